When a mob's texture can't be read, has no opaque pixels, or leads to a concrete block that doesn't exist, its cube silently turns into the fallback block. Nothing tells these cases apart from each other or from a correct match. The log should say which texture was affected and why, and record how a successful match came about. The blocks chosen must stay the same.

Picking a cube's block from a texture can end in the same fallback, Blocks.f_50498_, for three unrelated reasons. The read may throw, and the handler catches IOException or RuntimeException into a variable called ignored and drops it. The read may succeed while n stays 0. Or the registry lookup may give null or Blocks.f_50016_, and the closing conditional swaps in the fallback. None of these leaves a trace, so someone who sees an oddly coloured cube can't tell a broken texture from an empty one or from a missing block.

I want each of these exits to speak for itself, at the point where the reason is still known. Logging once where the block is drawn would be less useful: by then only the resulting block is left, and the exception is gone. It would also risk a line for every frame. The comment on the texture-to-block cache says each texture is read from disk only once, so a message written during the matching should appear about once per texture. That makes warning level affordable, without any extra bookkeeping to suppress repeats.

The read failure gets the exception as the last logging argument, so its stack trace is kept; that matters because the handler also takes RuntimeException, which could hide a plain programming mistake. The empty texture gets its own wording, since nothing went wrong with the file itself. For the missing block I turn the conditional expression into an early return, which leaves room for a warning naming the id that was looked up. A successful match is logged at debug level only, with the averaged channels and the number of pixels counted, because it is normal behaviour but is exactly what one needs when a colour looks wrong.

Take a texture whose file is absent, so that opening it throws an IOException. Today the result is Blocks.f_50498_ and silence; afterwards it is the same block plus a warning with the texture's location and the trace. Take a readable texture with n at 2048, a red sum of 409600 and a best dye named lime. The lookup is for lime_concrete before and after, and if that block exists it is returned either way, but now a debug line also reports red as 200 over 2048 pixels. The division there is safe, since n equal to 0 has already returned.

The selection itself must not move. The early return tests for null or Blocks.f_50016_, the exact negation of the present condition, so every input keeps its block. A test should pin that down for all three fallbacks and one ordinary match, and check that each fallback gives one warning naming the texture, while the ordinary match gives none. The logger comes from Mojang's LogUtils, the usual source on this platform, so nothing needs configuring.

@@ -5,6 +5,7 @@
 import com.garrezo.inomissing.renderers.KyubuBlocksRenderer;
 import com.mojang.blaze3d.platform.NativeImage;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import java.io.IOException;
@@ -34,6 +35,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 /**
  * Draws entities under the cubed effect as cubes: humanoids as a cube model with their own texture,
@@ -70,6 +72,9 @@
 
     /** Effect durations that count as freshly applied. */
     private static final int[] LENGTHS = {200, 80};
+
+    /** Reports how a texture was matched to its block; not for use on every frame. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Texture-to-block cache, so each texture is read from disk only once.
@@ -278,12 +283,17 @@
                     n++;
                 }
             }
-        } catch (IOException | RuntimeException ignored) {
+        } catch (IOException | RuntimeException e) {
             // An unreadable texture falls back to the same block as an empty one.
+            LOGGER.warn("Could not read texture {} to colour its cube, falling back to {}",
+                    texture, Blocks.f_50498_, e);
             return Blocks.f_50498_;
         }
 
         if (n == 0) {
+            // The texture was read fine, there was just nothing to average.
+            LOGGER.warn("Texture {} has no opaque pixels to colour its cube, falling back to {}",
+                    texture, Blocks.f_50498_);
             return Blocks.f_50498_;
         }
 
@@ -303,8 +313,17 @@
         }
 
         // The block id is built from the dye name plus "_concrete".
-        Block concrete = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft", best.m_41065_() + "_concrete"));
+        ResourceLocation id = new ResourceLocation("minecraft", best.m_41065_() + "_concrete");
+        Block concrete = ForgeRegistries.BLOCKS.getValue(id);
         // Missing ids fall back to the default block.
-        return concrete != null && concrete != Blocks.f_50016_ ? concrete : Blocks.f_50498_;
+        if (concrete == null || concrete == Blocks.f_50016_) {
+            LOGGER.warn("No block {} for the cube of texture {}, falling back to {}",
+                    id, texture, Blocks.f_50498_);
+            return Blocks.f_50498_;
+        }
+
+        LOGGER.debug("Texture {} averages to red {}, green {}, blue {} over {} pixels, its cube is {}",
+                texture, r / n, g / n, b / n, n, id);
+        return concrete;
     }
 }
